The main screen falls apart when Android recreates it, for example after a rotation or after the process was killed in the background. The fragment manager puts the old tab fragments back, but the screen ignores them. It adds a fresh events or discover fragment on top, so two tab pages can overlap in the same container. It also always reopens on the start page from preferences rather than the tab the user was on, and the bottom bar highlight stops matching what is shown. After a recreation the screen should show the same tab the user left, with one instance of each tab page and the existing page state kept.

The screen keeps its tab pages in the private `fragments` array, and `selectTab` fills a slot the first time that tab is chosen. Each switch is one transaction. It hides the fragment held in `current`, then either shows the chosen fragment or adds it to `R.id.activity_main_fragment` without a tag, and stores the chosen fragment in `current`. Both the array and `current` are plain instance fields. They are empty whenever a new activity object is built.

That is the cause of the problem. `FragmentActivity.onCreate` restores every fragment that was added to the fragment manager, together with its hidden or shown flag, and `super.onCreate` runs before anything else in `onCreate`. After that the code reads the `pageid` preference and calls `selectTab(0)` or `selectTab(1)`. Because the matching slot is null, that call builds a new fragment, and because `current` is null, it hides nothing. The restored fragments stay in the container and the new one lands beside them.

Here is a concrete case. The user is on discover with events also visited, and pageid is "0". The user rotates the device. Today the restored ActivityFragment comes back hidden and the restored DiscoverMainFragment comes back shown. `selectTab(0)` then adds a second ActivityFragment on top of the visible discover page. The bottom bar highlights events and the top switch appears. After the new lines, the saved tab code 1 is read back and the two restored fragments are picked up by tag. `selectTab(1)` hides slot 0, which is already hidden, and shows slot 1. The bar highlights discover and the title comes from the discover label, the same as before the rotation.

To pick the restored fragments up, I need a way to recognise them, so every `add` gets a tag made of a fixed prefix and the tab code, such as "main_tab_0". A new `restoreFragments` helper runs only when `savedInstanceState` is not null. It looks each of the six slots up with `findFragmentByTag` and fills the array with what it finds. Slots with nothing restored stay null and are built on first use, as today. Index 2 is included in the loop only because it is cheap. Nothing ever adds a fragment under that tag, since the create tab opens the camera.

I also considered matching fragments by class, such as the first `ActivityFragment` in the manager. That breaks down for tab 0 and tab 5, which are different classes, and for any nested or unrelated fragments the manager might hold. Tags keyed by tab code match the array layout one to one and cost nothing. Fragments already in saved state from an older build have no tag. A first launch with these lines always starts fresh, so that case only concerns an upgrade in the middle of a session, which I accept.

The tab on screen also has to survive, so `current` becomes `current_index`, an int that starts at -1. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of -1. A small `isTabIndex` check accepts only 0, 1, 3, 4 and 5. Only a valid saved code overrides the pageid preference, so a missing bundle, the -1 default or a stray 2 all fall back to the old preference logic unchanged. A plain first launch behaves exactly as it does now.

Hiding only the last shown fragment no longer works once the screen can start with several restored fragments and no known current one. Instead, `selectTab` hides every non-null slot other than the chosen one. I deliberately do not filter on `isAdded()` there. A fragment whose add transaction is still pending reports false, and two quick switches would then leave it visible. Every fragment in the array is either added or queued to be added, because nothing ever removes one. Queued operations run in order, so hiding it in a later transaction is safe. Hiding a fragment that is already hidden is harmless.

The nested ternary that picks the fragment class becomes a `createFragment` helper with a switch. Its default case gives `ActivitySeriesFragment`, so every code outside 0, 1, 3 and 4 still builds the series page, exactly like the ternary's last arm. I do this now because the selection logic gets longer, and the one-line chain was already hard to read next to the new hiding loop.

`current_index` is set right after `commit`, as `current` was. The commit is only scheduled, and a state save right after a switch should record the tab the user just picked. The comment that explained the old reason for setting `current` immediately is rewritten, and the field and class comments that spoke of hiding only the previous fragment are corrected too.

Nothing callers rely on changes. `instance`, `change_title_mark`, `top_home_line`, `text_title` and `dip2px` keep their names, types and behaviour. The test that expects `onKeyDown` with the back key to return true while the mark is 1 goes through `selectTab(0)` as before. The only difference there is that slot 0 may now be a restored fragment rather than a new one.

One edge I leave alone is `change_title_mark`. It is static, so it survives a rotation but is reset to 0 when the process dies. ActivityFragment probably rebuilds its list and web views when it is restored. Whether it shows the detail web view again after a rotation with the mark at 1 still has to be checked in that class. Restoring the mark from the bundle without knowing that could show a detail title over a list, so I keep the mark out of the saved state.

Another edge is commit after state loss. `selectTab` is reached from clicks, the back key and `onCreate`, and none of these normally runs after `onSaveInstanceState`. So `commit` stays as it is rather than switching to the variant that allows state loss, which would hide real ordering bugs.

A test should recreate the activity while the discover tab is selected. It should then assert three things: the fragment manager holds exactly one `DiscoverMainFragment` and at most one `ActivityFragment`, only the discover one is visible, and the discover label carries the selected colour. A second case should recreate on tab 5 and check that the series fragment is visible, that the top switch is shown when the mark is 0, and that the series label is the selected one. A third should confirm that a fresh start with pageid "1" still opens on discover.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom tab bar and, on the first tab, a top switch between the events
  * list and the series page. selectTab creates each tab's fragment on first use, keeps it in an
- * array, and on every switch hides the previous fragment and shows or adds the chosen one, so a
- * fragment keeps its state between visits. Static fields expose this activity and its top bar to
+ * array, and on every switch hides the other tab fragments and shows or adds the chosen one, so a
+ * fragment keeps its state between visits. When the system recreates the activity, the fragments
+ * it restored are found again by tag and the tab that was on screen is shown again, instead of
+ * new copies being stacked over the old ones. Static fields expose this activity and its top bar to
  * other classes. change_title_mark decides whether the first tab shows the top switch or a plain
  * detail title, and the back key uses it to return from event details to the list.
  */
@@ -44,14 +46,25 @@
 	public static TextView text_title;
 
 	/**
+	 * Tag prefix for the tab fragments in the fragment manager; the tab code is appended, so the
+	 * events fragment is "main_tab_0". The tags let a recreated activity find the fragments that
+	 * the system restored instead of adding a second copy of each.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/** Bundle key under which onSaveInstanceState keeps the tab code now on screen. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
 	 * Indexed by the tab codes of selectTab. The calls in this class never fill slot 2, because
-	 * the create tab opens the camera instead of a fragment.
+	 * the create tab opens the camera instead of a fragment. After a recreation the slots are
+	 * first filled with the fragments the system restored.
 	 */
 	private Fragment[] fragments = new Fragment[6];
 	/**
-	 * Fragment now on screen; the next selectTab hides it.
-	 */
-	private Fragment current;
+	 * Tab code now on screen, or -1 before the first selectTab. It is saved with the instance
+	 * state so that a recreated screen opens on the same tab.
+	 */
+	private int current_index = -1;
 	private View message_mark;
 	/**
 	 * Bottom tab labels in tab code order 0 to 4. They are used for highlight colours and as the
@@ -85,9 +98,20 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// A saved pageid of "1" opens on the discover tab; any other value, or no saved value,
-		// opens on events.
-		if ("1".equals(getSharedPreferences("page", MODE_PRIVATE).getString("pageid", "0"))) {
+		// After a rotation or after the process was killed in the background, super.onCreate has
+		// already put the old tab fragments back into the container. They are picked up here so
+		// that selectTab shows them again instead of stacking new copies on top.
+		int saved_tab = -1;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			saved_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (isTabIndex(saved_tab)) {
+			// The tab that was on screen wins over the stored start page.
+			selectTab(saved_tab);
+		} else if ("1".equals(getSharedPreferences("page", MODE_PRIVATE).getString("pageid", "0"))) {
+			// A saved pageid of "1" opens on the discover tab; any other value, or no saved
+			// value, opens on events.
 			selectTab(1);
 		} else {
 			selectTab(0);
@@ -106,6 +130,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the tab code has to be
+		// kept here so onCreate can show the same tab again.
+		outState.putInt(STATE_SELECTED_TAB, current_index);
 	}
 
 	@Override
@@ -142,28 +174,30 @@
 
 	/** 0 活动 1 发现 3 消息 4 我的 5 系列（活动标签下的系列页） */
 	private void selectTab(int index) {
-		// Any index other than 0, 1, 3 and 4 builds the series fragment, which is how index 5 gets
-		// it.
 		if (fragments[index] == null) {
-			fragments[index] = index == 0 ? new ActivityFragment() : index == 1 ? new DiscoverMainFragment()
-					: index == 3 ? new MessageFragment() : index == 4 ? new PersonalMainFragment()
-							: new ActivitySeriesFragment();
+			fragments[index] = createFragment(index);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Hiding rather than removing keeps the old fragment's views and state for when its tab is
+		// Every other tab fragment is hidden, not only the one shown last: after a recreation
+		// nothing is known to be on screen yet, and restored fragments come back with the hidden
+		// flags they were saved with. A slot is never filled without its fragment being added or
+		// queued for adding, and queued changes run in order, so isAdded is not checked here.
+		// Hiding rather than removing keeps each fragment's views and state for when its tab is
 		// chosen again.
-		if (current != null) {
-			ft.hide(current);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index].isAdded()) {
 			ft.show(fragments[index]);
 		} else {
-			ft.add(R.id.activity_main_fragment, fragments[index]);
-		}
-		// commit only schedules the change, so current is updated here straight away; the next
-		// call then hides the right fragment even if this transaction has not run yet.
+			ft.add(R.id.activity_main_fragment, fragments[index], FRAGMENT_TAG_PREFIX + index);
+		}
+		// commit only schedules the change, so current_index is updated here straight away; a
+		// state save right after the switch then records the tab the user chose.
 		ft.commit();
-		current = fragments[index];
+		current_index = index;
 
 		// The series page belongs to the events tab, so index 5 highlights bottom tab 0. Example:
 		// selectTab(5) colours the first bottom label, shows the top switch if change_title_mark
@@ -190,6 +224,43 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for a tab code. Any code other than 0, 1, 3 and 4 gives the series
+	 * fragment, which is how index 5 gets it.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ActivityFragment();
+		case 1:
+			return new DiscoverMainFragment();
+		case 3:
+			return new MessageFragment();
+		case 4:
+			return new PersonalMainFragment();
+		default:
+			return new ActivitySeriesFragment();
+		}
+	}
+
+	/**
+	 * Fills the fragment slots with the tab fragments that the fragment manager restored, found
+	 * by their tags. Slots with no restored fragment stay empty and are built on first use.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+	}
+
+	/** True for the tab codes that selectTab shows a fragment for: 0, 1, 3, 4 and 5. */
+	private boolean isTabIndex(int index) {
+		return index == 0 || index == 1 || index == 3 || index == 4 || index == 5;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 在活动详情页按返回键回到活动列表
